The home media card can tell which app plays, the title and artist, and the skip and action buttons. It cannot say how far into the track the session is, because the media state has nowhere to keep a playback position or a track length. That means the card cannot draw a progress bar. The state should be able to carry position and duration when the session reports them, expose the played fraction, and treat missing values as unknown rather than zero. Toggling the like or save action must not lose the progress.

MediaState is the value the media card is drawn from. It sits in a MutableStateFlow that MediaSessionHelper fills from the active controller, and LauncherActionHandler replaces it through MediaState.copy when the user toggles the primary or secondary action. The fields are fixed at package, title, artist, the playing and buffering flags, the two skip flags and the two custom actions. No field holds time. So even when the helper knows the playback position and the duration, it has nowhere to put them, and the card has nothing to draw a progress bar from.

I want two new final fields, positionMs and durationMs, with -1 meaning "not reported" and named as a public constant, UNKNOWN_TIME. Zero is a bad sentinel. A track at position zero is valid, and a duration of zero would make the fraction divide by zero. The 9-argument constructor is what MediaSessionHelper calls today, so it has to keep its exact signature. It now delegates to a new 11-argument constructor, passing UNKNOWN_TIME for both times. The two-argument constructor already delegates to the 9-argument one, so it picks up the unknown times without any change. Every existing construction therefore compiles and behaves as before, with hasProgress() false.

The new constructor normalises its input. A negative position becomes unknown. A duration of zero or less also becomes unknown, because a length of zero can never give a meaningful fraction. I could store the raw values and let the UI decide, but then every reader would repeat the same checks. Keeping the rule in the value class is the cleaner choice. On top of the fields, hasProgress() reports whether both times are known, and progress() returns the played fraction. It caps the fraction at 1, because sessions often report a position slightly past the end. It returns 0 when progress is unknown, so a caller that forgets to check hasProgress() still gets a value it can draw.

copy is the easy place to lose data. Today it rebuilds through the 9-argument constructor. If I left that alone, toggling like or save in LauncherActionHandler would quietly reset the bar to unknown. copy has to pass current.positionMs and current.durationMs through, and its comment should say the times are kept, because the mask only chooses between the old and new actions.

equals has to compare the two new fields. Otherwise a StateFlow holding a new position would treat it as equal to the old state and never emit it, and the bar would freeze. hashCode should include them too, so equal states keep equal hashes. I leave the actions out of hashCode as they are today. That stays consistent, because any two states that equals accepts also agree on every hashed field.

Two examples. A state built with position 90000 and duration 180000 gives hasProgress() true and progress() 0.5. Under the present lines that state cannot be expressed at all. A state built with position 200000 and duration 180000 gives progress() 1. A state built with position 5000 and duration 0 keeps positionMs at 5000, but durationMs becomes -1, so hasProgress() is false and progress() is 0. Anything built through new MediaState(false, null), as MediaSessionHelper does on reset, ends up with both times at -1.

Tests should pin down several things. The old constructors give unknown times. The constructor normalises negative positions and non-positive durations. progress() returns 0.5 for the half-way case and caps at 1. copy with mask 191 or 127 keeps both times. Two states that differ only in positionMs are not equal. The helper still has to start passing the controller's playback position and duration through the new constructor. I leave that to a follow-up, since this class only has to be able to hold them.

@@ -4,7 +4,7 @@
 
 /**
  * The playing media session as the home media card shows it: its app, title and artist, whether it
- * plays or buffers, which skips it allows, and its like (primary) and save (secondary) actions.
+ * plays or buffers, which skips it allows, how far into the item it is, and its like (primary) and save (secondary) actions.
  */
 public final class MediaState {
     public final String packageName;
@@ -16,9 +16,23 @@
     public final boolean hasNext;
     public final CustomAction primaryAction;
     public final CustomAction secondaryAction;
+    /** Playback position in milliseconds, or {@link #UNKNOWN_TIME} if the session does not report one. */
+    public final long positionMs;
+    /** Length of the playing item in milliseconds, or {@link #UNKNOWN_TIME} if it is unknown. */
+    public final long durationMs;
+
+    /** Marks a position or duration the session does not report. */
+    public static final long UNKNOWN_TIME = -1L;
 
     public MediaState(String packageName, String title, String artist, boolean playing, boolean buffering, boolean hasPrevious,
             boolean hasNext, CustomAction primaryAction, CustomAction secondaryAction) {
+        this(packageName, title, artist, playing, buffering, hasPrevious, hasNext, primaryAction, secondaryAction, UNKNOWN_TIME,
+                UNKNOWN_TIME);
+    }
+
+    /** Full state with progress: a negative position or a duration of zero or less counts as unknown. */
+    public MediaState(String packageName, String title, String artist, boolean playing, boolean buffering, boolean hasPrevious,
+            boolean hasNext, CustomAction primaryAction, CustomAction secondaryAction, long positionMs, long durationMs) {
         this.packageName = packageName;
         this.title = title;
         this.artist = artist;
@@ -28,6 +42,21 @@
         this.hasNext = hasNext;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.positionMs = positionMs < 0 ? UNKNOWN_TIME : positionMs;
+        this.durationMs = durationMs <= 0 ? UNKNOWN_TIME : durationMs;
+    }
+
+    /** Whether both position and duration are known, so the card can draw a progress bar. */
+    public boolean hasProgress() {
+        return positionMs != UNKNOWN_TIME && durationMs != UNKNOWN_TIME;
+    }
+
+    /** Played fraction of the item between 0 and 1, or 0 when {@link #hasProgress()} is false. */
+    public float progress() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) positionMs / durationMs);
     }
 
     /** Nothing but whether something plays and in which app. */
@@ -35,11 +64,11 @@
         this(packageName, null, null, playing, false, false, false, null, null);
     }
 
-    /** copy with new actions: mask bit 0x40 keeps the primary action, 0x80 the secondary. */
+    /** copy with new actions: mask bit 0x40 keeps the primary action, 0x80 the secondary; position and duration are kept. */
     public static MediaState copy(MediaState current, CustomAction primaryAction, CustomAction secondaryAction, int mask) {
         return new MediaState(current.packageName, current.title, current.artist, current.playing, current.buffering,
                 current.hasPrevious, current.hasNext, (mask & 0x40) != 0 ? current.primaryAction : primaryAction,
-                (mask & 0x80) != 0 ? current.secondaryAction : secondaryAction);
+                (mask & 0x80) != 0 ? current.secondaryAction : secondaryAction, current.positionMs, current.durationMs);
     }
 
     @Override
@@ -51,11 +80,12 @@
         return Objects.equals(packageName, that.packageName) && Objects.equals(title, that.title)
                 && Objects.equals(artist, that.artist) && playing == that.playing && buffering == that.buffering
                 && hasPrevious == that.hasPrevious && hasNext == that.hasNext
-                && Objects.equals(primaryAction, that.primaryAction) && Objects.equals(secondaryAction, that.secondaryAction);
+                && Objects.equals(primaryAction, that.primaryAction) && Objects.equals(secondaryAction, that.secondaryAction)
+                && positionMs == that.positionMs && durationMs == that.durationMs;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(packageName, title, artist, playing, buffering, hasPrevious, hasNext);
+        return Objects.hash(packageName, title, artist, playing, buffering, hasPrevious, hasNext, positionMs, durationMs);
     }
 }
